When storing or reading a serialized object fails, the only log entry is the exception's message. It has no key, no exception type, and for reads no hint whether the stored text was undecodable or the object could not be deserialized. Some messages are just a class name or even null. Failure logs should say which key failed, what kind of error it was and at which step. Return values must stay as they are.

Both putObject and getObject wrap their work in a catch of Throwable that calls Logger.error(e.getMessage(), new Object[0]) and carries on. For putObject that means the value is silently not stored. For getObject the method returns null, which callers cannot tell apart from an absent key. The only trace left is the raw exception message. Many of the failures on these paths have poor messages. A NotSerializableException usually carries just the offending class name, a ClassNotFoundException from readObject carries the missing class name, and some exceptions have no message at all, so the log line would read "null". Nothing in that line says which key was involved or which preference entry is damaged.

I want the write path to log the key, the runtime class of the value being serialized and the exception's class name before its message. The value is known to be non-null at that point, because the method returns early on null, so value.getClass() is safe inside the catch. On the read path I want the same key and exception type. I also want a small stage marker that moves from "read" to "base64 decode" to "deserialize" as the method progresses, plus the length of the stored string. Corrupt Base64 and an incompatible serialized class are different problems with different fixes, and a stage name separates them without a debugger.

I could instead pass the Throwable itself to the logger, but the only Logger signature this file uses is a message plus an Object array. I don't know that the class would print a stack trace from that array, so I keep to string concatenation and the same new Object[0] argument. I also considered checking editor.commit()'s boolean result, but that is a separate concern spread over every put method. It is not about the serialization failures these catches exist for. Control flow stays identical: putObject still swallows the error, and getObject still returns null after logging. Existing callers such as the AppPrefs helper that opens the store keep getting exactly what they get today.

For an example, say a stored entry under key "user" holds the text "abc!". Today getObject logs whatever Base64.decode's IllegalArgumentException says, probably just "bad base-64", and returns null. Afterwards it logs "getObject failed for key [user] during base64 decode (stored length 4): java.lang.IllegalArgumentException: bad base-64" and still returns null. For a second example, say putObject("ctx", someNonSerializableObject) is called. Today the log holds only the exception message. Afterwards it names key ctx, the value's class and java.io.NotSerializableException.

On edge cases: an empty stored string never reaches the decoder, so it produces no log and stays at stage "read" with length 0, exactly as now. A test should force a bad Base64 string and a string that decodes but fails deserialization. It should assert null is returned in both cases and that the logged text names the key and the right stage. A put of a non-serializable value should log its type and leave any earlier entry untouched.

@@ -81,27 +81,38 @@
 
             this.putString(key, objString);
         } catch (Throwable e) {
-            Logger.error(e.getMessage(), new Object[0]);
+            // The value is non-null here, so its type can always be reported.
+            Logger.error("putObject failed for key [" + key + "], value type "
+                    + value.getClass().getName() + ": " + e.getClass().getName()
+                    + ": " + e.getMessage(), new Object[0]);
         }
     }
 
     public Object getObject(String key) {
 
         Object result = null;
+        // Tracks how far reading got, so a failure log tells bad Base64 apart from bad object data.
+        String stage = "read";
+        int storedLength = 0;
         try {
             String objAsString = this.getString(key);
             // An absent key reads as empty, so the method returns null. Data that cannot be
-            // decoded or deserialized is logged and also gives null.
+            // decoded or deserialized is logged with its key and stage and also gives null.
             if (!TextUtils.isEmpty(objAsString)) {
+                storedLength = objAsString.length();
+                stage = "base64 decode";
                 byte[] bb = Base64.decode(objAsString, Base64.NO_WRAP);
 
+                stage = "deserialize";
                 ByteArrayInputStream bi = new ByteArrayInputStream(bb);
                 ObjectInputStream oi = new ObjectInputStream(bi);
                 result = oi.readObject();
                 oi.close();
             }
         } catch (Throwable e) {
-            Logger.error(e.getMessage(), new Object[0]);
+            Logger.error("getObject failed for key [" + key + "] during " + stage
+                    + " (stored length " + storedLength + "): "
+                    + e.getClass().getName() + ": " + e.getMessage(), new Object[0]);
         }
 
         return result;
